Looking up a province of a country by position gets slower the further the position lies from either end of the list, so a loop over all positions does quadratic work. Each province also costs an extra node object that has to be rebuilt whenever a country is passed between screens. Reading by position should cost the same everywhere, also for countries restored from data serialized earlier, which must still load. Order, contents, null handling and the live list from getProvinces stay as they are; only the concrete kind of list handed back may differ.

The bean keeps its provinces in a LinkedList, created lazily in getProvinces and addProvince and built as a copy in setProvinces. That choice clashes with getProvince(int position), which calls provinces.get(position). A linked list has no direct access by index, so each such call walks nodes from the nearer end until it reaches the position. The method looks like a cheap accessor and is probably meant for list rows or index loops, which is exactly where a walk per call adds up.

Take a country with 34 provinces. Today getProvince(20) starts at the last node and follows 13 links back before it returns. A loop that asks for every position from 0 to 33 follows 272 links in total, and that figure grows with the square of the size. With an ArrayList behind the same field, getProvince(20) is one array read and the full loop is 34 of them.

The rest of the usage fits an array just as well. The province controller fills a country through addProvince, which only appends, and ArrayList appends in amortized constant time. The province screen copies everything out of getProvinces with addAll, and the account city screen iterates over it. None of that gains from linked nodes, while each node is a separate object to allocate and to chase through memory. Nothing in this class inserts or removes at the front or in the middle, the one area where a linked list might have an argument.

I considered leaving the list alone and caching an array next to it for positional reads. That fails on the contract of getProvinces: it returns the live list, so a caller can change the contents without the bean knowing, and the cache would go stale. Changing the backing list removes the cost at its source and leaves nothing to keep in step.

The declared types stay List everywhere, so callers compile unchanged. What can differ is the runtime class of the returned object. Code that casts the result of getProvinces to LinkedList or Deque would break; the callers I know of use it only as a collection, but a quick search for such casts is still worth doing. setProvinces keeps its separation from the caller's list, because the ArrayList constructor also copies, and a null argument still leaves an empty list. Its comment names LinkedList, so it has to change along with the code.

Creation is duplicated between getProvinces and addProvince. If I only swapped the class name, two places would still have to agree on the kind of list. I let addProvince go through getProvinces instead, so lazy creation is decided once. The result is the same: the first addProvince on a fresh bean creates the list and holds one element, and the next one appends to it.

Serialization needs care, because the province screen receives its country as a serializable Intent extra. The class fixes serialVersionUID, and the field keeps its name and declared type, so the default form still matches. Data written earlier contains a LinkedList, though, and default deserialization would put that very list back into the field. Such a bean would load correctly and still be slow on every positional read, with nothing to hint at why.

So I add a private readObject that runs defaultReadObject and then, if the list is not null and not a RandomAccess list, copies it into an ArrayList. For a restored LinkedList holding A, B and C, the field ends up as an ArrayList of A, B and C in that order. A null list stays null and is still created lazily. An ArrayList passes through untouched, so beans written from now on pay only for one instanceof check. Testing for RandomAccess rather than for ArrayList states the property that getProvince depends on.

Out-of-range positions deserve a look. getProvince returns null when there are no provinces and otherwise lets the list throw. With three provinces, getProvince(3) throws IndexOutOfBoundsException from either list. For getProvince(-1), ArrayList may throw ArrayIndexOutOfBoundsException on some runtimes, which is a subclass, so the documented behaviour and any existing catch still hold. The message text may differ, and nothing should depend on that.

A test should pin down behaviour rather than timing. It should add several provinces and check that each position returns the same instance in insertion order, that a change through getProvinces shows up in getProvince, that changing the list given to setProvinces does not reach the bean, and that setProvinces(null) yields an empty list. A round trip through object streams should keep the order. A stored sample with a LinkedList inside should load and then expose a RandomAccess list, since that is the one path ordinary use no longer exercises.

@@ -6,13 +6,20 @@
 
 import callara.client.android.library.db.dao.CountryModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CountryBean extends LanguageBean implements Serializable {
     private static final long serialVersionUID = 7994837521231482421L;
     private CountryModel countryModel;
+    /**
+     * Null until first needed. Always a random access list once set, because getProvince reads it
+     * by position.
+     */
     private List<ProvinceBean> provinces;
 
     public CountryBean(CountryModel countryModel) {
@@ -21,24 +28,24 @@
 
     /**
      * Creates the list on first call and returns the live list, so changes made through it stay in
-     * this bean.
+     * this bean. Reading the list by position takes constant time.
      */
     public List<ProvinceBean> getProvinces() {
         if (provinces == null) {
-            provinces = new LinkedList<ProvinceBean>();
+            provinces = new ArrayList<ProvinceBean>();
         }
         return provinces;
     }
 
     /**
-     * Copies the given list into a new LinkedList, so the caller's list stays separate; null gives
-     * an empty list.
+     * Copies the given list into a new ArrayList, so the caller's list stays separate and lookups
+     * by position are fast whatever kind of list was passed in; null gives an empty list.
      */
     public void setProvinces(List<ProvinceBean> provinces) {
         if (provinces == null) {
-            this.provinces = new LinkedList<ProvinceBean>();
+            this.provinces = new ArrayList<ProvinceBean>();
         } else {
-            this.provinces = new LinkedList<ProvinceBean>(provinces);
+            this.provinces = new ArrayList<ProvinceBean>(provinces);
         }
     }
 
@@ -52,17 +59,15 @@
 
     /**
      * Returns null only when there are no provinces; otherwise an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Takes constant time, so it is safe to call for every position in
+     * a loop.
      */
     public ProvinceBean getProvince(int position) {
         return provinces != null && !provinces.isEmpty() ? provinces.get(position) : null;
     }
 
     public void addProvince(ProvinceBean province) {
-        if (provinces == null) {
-            provinces = new LinkedList<ProvinceBean>();
-        }
-        provinces.add(province);
+        getProvinces().add(province);
     }
 
     public int getCountryId() {
@@ -91,4 +96,16 @@
     protected String getNameByTW() {
         return countryModel.getNameTw();
     }
+
+    /**
+     * Beans serialized earlier may carry a LinkedList, which default deserialization puts back as
+     * it was. Its provinces are copied in order into an ArrayList, so that getProvince is equally
+     * fast for restored beans; a null list stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (provinces != null && !(provinces instanceof RandomAccess)) {
+            provinces = new ArrayList<ProvinceBean>(provinces);
+        }
+    }
 }
